Submitting a rating accepts input the server can't use. A half-star rating passes the "rate first" check but is sent as a score of 0. A comment made only of spaces counts as filled in. Both cases should show the existing prompts, and stray whitespace around a comment should not be sent.

When the submit button is clicked, onClick checks `orderScore.getRating() <= 0` and `TextUtils.isEmpty(orderAssessUpdate.getText())` before calling submitAssess. submitAssess then sends `(int) orderScore.getRating()` as the score and the raw comment text as "access". The two steps disagree about the rating. A rating of 0.5 is greater than 0, so onClick lets it through. The cast in submitAssess then truncates it to 0, so the request carries "score" = "0". Whether the bar can produce half stars probably depends on its step size in the layout. If it can, the order ends up rated with a score that showOrderDetail's `getScore() > 0` test treats as unrated. The comment check has a similar gap: "   " is not empty, so it passes and is sent as blank whitespace.

The simplest consistent fix is to validate the value that is actually sent. The rating check becomes `(int) orderScore.getRating() <= 0`, which matches the truncation in submitAssess exactly. I keep the truncation itself, because the score format the server expects should not change, and 3.5 is still sent as 3. I considered rounding up instead, but that would change the score for every fractional rating, not only the broken one. For the comment, I trim the text once in onClick, check that trimmed value for emptiness, and pass it into submitAssess. That way the check and the sent value cannot drift apart. submitAssess is private, so taking a parameter affects no other class.

Examples. A rating of 0.5 with comment "好" is sent today as score "0". With the change it shows the existing "请评分" toast and nothing is sent. A rating of 4.0 with comment "   " is sent today as "   ". Now it shows "请评分" only if the rating is below 1, and otherwise shows "请填写评论". A comment of "  好 " is sent as "好". The toast texts and their order stay the same. The comment above the truncation cast and the one describing the submit rules need updating so they stay true.

A test should pin down a few cases. A 0.5 rating and a whitespace-only comment should each leave the activity running with no request made. A rating of 1 with a non-blank comment should still submit.

@@ -243,14 +243,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                // Submitting needs a rating above zero and a non-empty comment. Each missing input
-                // shows its own toast and nothing is sent.
-                if (orderScore.getRating() <= 0) {
+                // Submitting needs a rating of at least one whole star, because the score is sent
+                // truncated to an int, and a comment that is not blank after trimming. Each missing
+                // input shows its own toast and nothing is sent.
+                String assess = orderAssessUpdate.getText().toString().trim();
+                if ((int) orderScore.getRating() <= 0) {
                     toastS("请评分");
-                } else if (TextUtils.isEmpty(orderAssessUpdate.getText())) {
+                } else if (TextUtils.isEmpty(assess)) {
                     toastS("请填写评论");
                 } else {
-                    submitAssess();
+                    submitAssess(assess);
                 }
                 break;
             case R.id.cab_driverPhone:
@@ -262,14 +264,16 @@
         }
     }
 
-    private void submitAssess() {
+    private void submitAssess(String assess) {
         String token = GlobalContext.getInstance().getToken().toString();
         Map<String, String> params = new HashMap<>();
         params.put("specialId", order.getSpecialId() + "");
         params.put("access_token", token);
-        // The float rating is truncated to an int, so a rating of 3.5 is sent as 3.
+        // The float rating is truncated to an int, so a rating of 3.5 is sent as 3. onClick
+        // rejects ratings below 1, which would otherwise be sent as 0.
         params.put("score", (int) orderScore.getRating() + "");
-        params.put("access", orderAssessUpdate.getText().toString());
+        // The comment arrives already trimmed and non-empty from onClick.
+        params.put("access", assess);
 
         // doOnSubscribe sits after subscribeOn, so the loading dialog is shown on the thread that
         // calls subscribe, here the main thread.
